A ColorGroup accepts any long as a tone. If the alpha digits are forgotten, the tone silently becomes fully transparent. If the value needs more than 32 bits, the Kotlin colour and the raw ARGB long disagree, although the comments promise that they match. Neither mistake produces an error.

Building a group with such a tone should fail at once with an IllegalArgumentException. Its message should say which tones are wrong, why, and what values were given, with enough detail to find the group in a palette. Plain zero must stay allowed as deliberate transparency, and valid tones must read as they do now.

ColorGroup takes three longs, primaryArgb, secondaryArgb and backgroundArgb, and stores them without looking at them. Each long is then read in two ways. The Kotlin property primary wraps it with Color(primaryArgb), while the function primary() returns the same long unconverted. Nothing on either path asks whether the long is a sensible ARGB value, so a typing mistake in a palette shows up only as a wrong colour, far from the place where it was made.

The likeliest mistake is a missing alpha. Someone copies 1A1A1A from a design and writes 0x1A1A1A instead of 0xFF1A1A1A. The type is right and the code compiles, but Color reads the top byte as alpha, which is zero here, so the tone is fully transparent. A text or icon tone written this way simply vanishes, and the screen that reads it gives no hint that the palette is at fault.

The second mistake is a long that needs more than 32 bits. Color(Long) keeps only the low 32 bits, so the Kotlin side can look perfectly correct while the function returns the whole long. The comment above primary() says that the returned value always matches the Colour property built from the same field, and for such a long that is false. Java screens rely on the raw side: one reads getPalette().getPrimary() straight into a long, and another does the same with b().getPrimary().

Two example inputs show the difference. With ColorGroup(0x1A1A1A, 0xFF6B6B6B, 0xFFFFFFFF), construction succeeds today and primary is a transparent colour. With the check in place it throws IllegalArgumentException, and the message reads "ColorGroup(0x001A1A1A, 0xFF6B6B6B, 0xFFFFFFFF) cannot be used: primary 0x001A1A1A has no alpha (opaque, it is 0xFF1A1A1A)". If the first tone is 0x1FF1A1A1A instead, today the Kotlin colour is the one for 0xFF1A1A1A while primary() returns 0x1FF1A1A1A. Under the new check that tone is refused, because it does not fit in 32 bits, and the message gives 0xFF1A1A1A as its low 32 bits.

I put the check in an init block of ColorGroup because every tone passes through that constructor, including those of any subclass, since the class is open. Checking inside the getters would report the mistake only when a screen happens to read the tone, and would repeat the work on every read. Quietly masking the high bits or filling in the alpha is also possible, but it would change the stored value behind the author's back and leave the bad literal in the source.

A group does not know whether it serves as text, surface or navigation, because it receives only its three longs. I could pass a name in, but that would change a constructor that other code may call. Quoting all three longs in the message does the job instead: the author can look for them in the palette. Formatting them to at least eight digits makes a missing alpha visible as 0x001A1A1A. I also collect the problems of all three tones before throwing, so that a group copied wholesale without alpha is reported once and not in three separate rounds.

Zero needs a decision. 0x00000000 is the usual way to write "no colour", so I accept it and reject only the range from 1 to 0x00FFFFFF. That also refuses 0x00FFFFFF, a transparent white, which somebody could in theory want. As a tone in a theme group it is far more likely to be a white that lost its alpha, and zero is available for real transparency. Partly transparent tones such as 0x801A1A1A have a non-zero alpha and pass.

Negative longs fall under the 32-bit rule. A signed Int colour widened to Long, for example 0xFF1A1A1A converted through Int, becomes 0xFFFFFFFFFF1A1A1A. Color would still show the right tone, but the raw functions would return a different number from the one the palettes use, which is exactly the mismatch that the comment rules out. The message offers the low 32 bits, so the fix is obvious. If other code builds groups from Int colours, it has to mask them first, and that still has to be checked.

The timing of a failure matters for the prebuilt palettes. They live in the companion object, so they are built when AppColors is initialised, and a bad tone in Dark also stops an app that only uses Light. On the JVM the IllegalArgumentException then arrives as the cause of an ExceptionInInitializerError. I find that acceptable for a constant in the source, because it fails on the first run, but the companion's comment should say so.

Tests should pin the two refused ranges at their edges: 1, 0x00FFFFFF, 0x100000000 and a negative long throw, while 0, 0x01000000 and 0xFFFFFFFF are accepted. One test should build a group with two bad tones and find both names in the message. Another should touch Light and Dark, so that both palettes are shown to construct, and compare primary() with the long that was passed in.

@@ -4,8 +4,9 @@
  * through one of AppColors' aliases, then a tone through one of ColorGroup's, so each tone read
  * ends at one of the eighteen stored longs. Some AppColors members skip the group step and return
  * a tone directly. Nothing is mutable: the properties recompute on each read, and the JvmField
- * values are fixed at construction. Light and Dark are the two prebuilt palettes, and Light is the
- * fallback when nothing provides one.
+ * values are fixed at construction. A group refuses a long that is not a usable ARGB colour, so
+ * every stored long can be read either way. Light and Dark are the two prebuilt palettes, and Light
+ * is the fallback when nothing provides one.
  */
 package app.theme
 
@@ -16,8 +17,27 @@
  * One group of the theme's colours (text, surface, navigation...): a primary, a secondary and a
  * background tone. Kotlin reads them as colours; the compiled Java reads them as ARGB longs under
  * the names each screen gives them. Nothing is drawn, so tones only need to be told apart.
+ *
+ * Each tone is written 0xAARRGGBB. Zero is accepted as deliberate transparency; any other long with
+ * a zero alpha is taken for a colour whose alpha was forgotten.
+ *
+ * @throws IllegalArgumentException if a tone does not fit in 32 bits, or has a colour but no alpha
  */
 open class ColorGroup(private val primaryArgb: Long, private val secondaryArgb: Long, private val backgroundArgb: Long) {
+    // All three tones are checked before any is reported, so one failure lists every mistake in
+    // the group. A group does not know its own name, so the message quotes its three longs.
+    init {
+        val problems = listOfNotNull(
+            toneProblem("primary", primaryArgb),
+            toneProblem("secondary", secondaryArgb),
+            toneProblem("background", backgroundArgb),
+        )
+        require(problems.isEmpty()) {
+            "ColorGroup(${hexArgb(primaryArgb)}, ${hexArgb(secondaryArgb)}, ${hexArgb(backgroundArgb)}) " +
+                "cannot be used: ${problems.joinToString("; ")}"
+        }
+    }
+
     // Kotlin reads the tones as colours; the Java's getters give the ARGB longs.
     @get:JvmName("primaryAsColor") val primary: Color get() = Color(primaryArgb)
     /**
@@ -35,8 +55,10 @@
     @get:JvmName("dividerAsColor") val divider: Color get() = primary
 
     /**
-     * Each function returns one stored long unconverted, so its value always matches the Colour
-     * property built from the same field. For example, primary() is the long that primary wraps.
+     * Each function returns one stored long unconverted. Color keeps only the low 32 bits of a
+     * long, and the constructor refuses a long with any higher bit set, so the value always matches
+     * the Colour property built from the same field. For example, primary() is the long that
+     * primary wraps.
      */
     fun primary(): Long = primaryArgb
     fun secondary(): Long = secondaryArgb
@@ -139,6 +161,30 @@
     fun selectedItem(): Long = backgroundArgb
 }
 
+/** The largest ARGB long: eight hex digits, all set. */
+private const val MAX_ARGB = 0xFFFFFFFF
+
+/** The largest long whose alpha digits are zero. */
+private const val MAX_WITHOUT_ALPHA = 0x00FFFFFFL
+
+/** The alpha digits of an opaque colour. */
+private const val OPAQUE_ALPHA = 0xFF000000
+
+/**
+ * Says what is wrong with one tone of a ColorGroup, or gives null when the tone is usable. The text
+ * also offers the value that was probably meant, in the form the palettes use.
+ */
+private fun toneProblem(name: String, argb: Long): String? = when (argb) {
+    !in 0L..MAX_ARGB ->
+        "$name ${hexArgb(argb)} does not fit in 32 bits (its low 32 bits are ${hexArgb(argb and MAX_ARGB)})"
+    in 1L..MAX_WITHOUT_ALPHA ->
+        "$name ${hexArgb(argb)} has no alpha (opaque, it is ${hexArgb(argb or OPAQUE_ALPHA)})"
+    else -> null
+}
+
+/** Writes a long as the palettes do, with at least eight digits so that a missing alpha shows. */
+private fun hexArgb(argb: Long): String = "0x%08X".format(argb)
+
 /** The theme's colours, by group, and the single colours screens name directly. */
 open class AppColors(
     val text: ColorGroup,
@@ -360,7 +406,8 @@
 
     /**
      * Each ColorGroup's arguments run primary, secondary, background. Each palette is built once
-     * and the same instance is shared by every reader.
+     * and the same instance is shared by every reader. Both are built when AppColors is initialised,
+     * so a tone that ColorGroup refuses fails there, whichever of the two palettes is in use.
      */
     companion object {
         // Built as the last name of the chain (rh.a_2), so they cast to every name;
